While the list animates, for example when an item is removed and the rows below slide up, the divider lines stay at the rows' resting positions instead of moving with them. The lines should follow each item during item animations, in both vertical and horizontal lists.

onDraw places each line from the child's layout edges. In the vertical case it uses child.getBottom() plus params.bottomMargin, and in the horizontal case child.getRight() plus params.rightMargin. Those are layout positions only. While an item animator runs, it shows a row somewhere else by setting translationY or translationX on the child, and getBottom/getRight ignore that offset. So the painted bar stays behind at the resting position. The gap the decoration reserved travels with the item, and the bar does not follow it. In the fragment that uses this decoration with a vertical list and a 10dp grey line, this is probably visible on every insert, remove or move.

The fix is to add the child's current translation along the list axis when computing the line's start. For vertical lists that is Math.round(child.getTranslationY()) added to top. For horizontal lists it is Math.round(child.getTranslationX()) added to left. Rounding keeps the existing int arithmetic and the int-based drawRect call pattern. Both orientation branches need the same correction, because the header comment requires drawing to fill exactly the gap the offsets create, and that gap moves with the translated view. I leave the cross-axis bounds alone. They come from the parent's paddings and do not depend on any child. getItemOffsets also stays as it is, since offsets are layout-time and already correct.

When no animation is running the translation is 0, so resting layouts draw exactly as before. Take a child with bottom 200, bottomMargin 0 and a 10px divider, sliding up with translationY -50.5. Today the bar covers 200 to 210 while the row appears at about 150. With the change, top is 200 + round(-50.5) = 150, so the bar covers 150 to 160, right under the visible row. In the horizontal case, a child with right 300, rightMargin 4 and translationX 20 gets its line starting at 324 instead of 304.

A test should draw onto a mocked Canvas with a child whose translation is set. It should check that drawRect gets the shifted top or left, and that with zero translation the coordinates are unchanged. The comments above both computations need to mention the translation so they stay accurate.

@@ -60,8 +60,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts at the child's bottom plus its bottom margin, which is where the
-                // reserved gap begins.
-                int top = child.getBottom() + params.bottomMargin;
+                // reserved gap begins. The child's translation is added so that the line follows
+                // the item while an item animator moves it.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -71,8 +73,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case along the other axis: the line starts at the child's
-                // right edge plus its right margin and runs between the top and bottom paddings.
-                int left = child.getRight() + params.rightMargin;
+                // right edge plus its right margin, shifted by the child's horizontal translation,
+                // and runs between the top and bottom paddings.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
